Click analytics for the short-video card go wrong from the second click onwards. Every click starts with a generic report of whatever tags the view carries, and the cover and user-area events leave their page id, parameters and key on the view. A repeated click therefore sends the previous event again, and a card rebound to another video can report the earlier one. Each click should send the same two reports as the first click on a freshly bound card, always describing the current item. Event keys, parameter contents and the order of the two reports must stay as they are.

The click handler reports twice by design. It first calls AnalyticsUtil.reportClick on the view with whatever tags are already there, and then each branch puts on its own tags and reports again. That is sound only if the tags seen by the first call belong to the current item and to the generic report. At the moment that holds for the first click on a new card and for little else.

The cause is that both report methods treat the view as a place to pass arguments and never clean up. reportUserHeadEvent sets event_page_id, event_params and event_key_id on the view it is given, and reportShortVideoEvent does the same with its own values. Nothing in either method takes those tags off once reportClick returns, so they are waiting when the next click reaches the generic report.

Take a cover whose item has video id 101, a getRoomSwitchId value of 555 and the page key "TAGDETAILPAGE", and assume the layout itself supplies no tags. On the first click the generic report sees the binding parameters with video_id 101 and no key, and the second report carries "SHORTVIDEO-ITEM" with video_id 555. On the second click the generic report already sees "SHORTVIDEO-ITEM" and 555, so the specific event goes out twice. With the tags put back after each report, the second click produces exactly what the first one did.

The user area is worse once a holder is reused. Suppose its card shows video 101, the area is clicked, and the holder is then bound to video 202. The next click first reports "SHORTVIDEOUSER" with video_id 101, a video no longer on the card, and only then the right event with 202. Under the new lines the area no longer holds 101 after the first click, so the generic report carries no video id at all and the specific one carries 202. Holders really are reused here, since the class is registered with an adapter as the view type for VOOVHScrollShortVideoEntranceInfo.

The obvious alternative is to reset the tags when an item is bound. That would cure the reuse case but not the repeated click, because two clicks on the same card have no binding between them. It would also mean that binding code has to know every tag the click code might leave behind, which is how this kind of leak comes back later.

Another option is to drop the generic report, since the specific one follows it anyway. I don't want that. The comment in resetView says the cover's parameters exist precisely so that the generic report can send the video id and description, and that id comes from a different getter than the one in the specific event. Removing it would take away data that someone may be counting, whereas the fault is only in the tags it picks up.

Clearing the three tags to null after the specific report is closer, but it is wrong for the cover, whose event_params are set at binding and must survive the click. A layout can also attach keyed tags to a view, and I would have to check whether this one does. Remembering the values before the report and putting those same values back avoids both problems, and if a tag was absent, setting it to null leaves getTag returning null as before.

So I want one small private method that takes the view, the key, the page id and the parameters, remembers the three existing tags, puts on the event's own, reports, and restores. Both report methods then just work out their values and hand them over. Page id and parameters can be typed as Object, because they go straight into setTag and nothing in the method needs to look inside them.

The case with no bound item needs care in reportUserHeadEvent. Today it still sets "SHORTVIDEOUSER" and reports, leaving page id and parameters as the view carries them. I keep that by starting from the view's current page id and parameters and replacing them only when mItemInfo is present. The omission of video_id when summary info is null stays too. reportShortVideoEvent keeps reporting nothing without an item, and its choice between "SHORTVIDEO" and "SHORTVIDEO-ITEM" becomes a local value instead of a tag written twice.

Restoring straight after reportClick assumes that it reads the tags before it returns. The present flow already leans on this, because the branch overwrites tags immediately after the generic report; a delayed read would give that report the wrong values even on a first click. AnalyticsUtil is still worth a quick check on this point, as is whether any other code reads these tags from the view after a click, though that is probably not the case.

Some comments have to move with the behaviour. The one in resetView says reportShortVideoEvent replaces the cover's parameters, which becomes true only for the length of one report. The one at the top of onClick should say that the branches' tags don't outlast their own report, and the class description can state the same rule, so that the next event added here follows it. The effect visible outside is that repeated clicks stop producing an extra copy of the specific event, so counts built on those keys may drop a little.

A test should capture the three tags at each reportClick call rather than inspect the view afterwards only. Clicking the cover twice on one item should give two identical pairs of reports, with video_id 101 then 555 in each. Clicking the user area, binding a second item and clicking again should never show the first item's id in the later pair. A last check should confirm that the cover's event_params after a click is the same object that was there before it.

@@ -4,7 +4,9 @@
  * extra info. bindTo passes the item to resetView, which caches it in mItemInfo and tags the cover
  * with analytics parameters that onClick later relies on. A cover click reports analytics, then
  * hands the adapter's whole item list and this card's adapter position to the short-video player
- * launcher. A click on the user area reports and opens the uploader's profile.
+ * launcher. A click on the user area reports and opens the uploader's profile. The tags of these
+ * specific reports stay on the clicked view only while the report is sent, so that neither a later
+ * click nor a reused card sends them again.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
@@ -102,7 +104,8 @@
         try {
             // These parameters on the cover let the generic AnalyticsUtil.reportClick at the top
             // of onClick send the video id and description for a cover click.
-            // reportShortVideoEvent replaces them on the same view later in that click.
+            // reportShortVideoEvent swaps in its own parameters only while it reports, so these
+            // are back in place for the next click.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("video_id",mItemInfo.getSummaryInfo().getVideoId());
             jsonObject.put("title",mItemInfo.getSummaryInfo().getDescription());
@@ -174,8 +177,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is first reported with whatever tags the view already carries. The cases
-        // below then set their own tags and report a second time.
+        // Every click is first reported with the tags the view carries between clicks. The cases
+        // below then report a second time with their own tags, which are taken off again after
+        // that report and so never reach this call on a later click.
         AnalyticsUtil.reportClick(v);
         switch (v.getId()) {
             case R.id.home_page_video_record_info_layout:{
@@ -234,36 +238,34 @@
     }
 
     /**
-     * The key "SHORTVIDEOUSER" is set and reported even when no item is bound; the page id and
-     * parameter tags are refreshed only when one is. video_id is left out when summary info is
-     * null.
+     * The key "SHORTVIDEOUSER" is reported even when no item is bound; the page id and parameters
+     * then stay those the view already carries. video_id is left out when summary info is null.
      */
     private void reportUserHeadEvent(View view){
+        Object pageId = view.getTag(R.id.event_page_id);
+        Object eventParams = view.getTag(R.id.event_params);
         if(mItemInfo != null) {
-            view.setTag(R.id.event_page_id, mItemInfo.getPageKey());
+            pageId = mItemInfo.getPageKey();
             try {
                 JSONObject jsonObject = new JSONObject();
                 if(mItemInfo.getSummaryInfo() != null){
                     jsonObject.put("video_id", mItemInfo.getSummaryInfo().getVideoId());
                 }
-                view.setTag(R.id.event_params, jsonObject);
+                eventParams = jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        view.setTag(R.id.event_key_id,"SHORTVIDEOUSER");
-        AnalyticsUtil.reportClick(view);
-    }
-
-    /**
-     * Tags the clicked view with page id, parameters and key, then reports it. Nothing is tagged
-     * or reported when no item is bound.
+        reportClickWithTags(view, "SHORTVIDEOUSER", pageId, eventParams);
+    }
+
+    /**
+     * Reports the clicked view with the page id, parameters and key of the bound item. Nothing is
+     * reported when no item is bound.
      */
     private void reportShortVideoEvent(View view){
         if(mItemInfo != null) {
-            view.setTag(R.id.event_page_id, mItemInfo.getPageKey());
-
             JSONObject jsonObject = new JSONObject();
             try {
                 // "title" can be written twice: first the section title, then the summary
@@ -283,17 +285,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            view.setTag(R.id.event_params,jsonObject);
             // The key is "SHORTVIDEO" on every page except "TAGDETAILPAGE", where it becomes
             // "SHORTVIDEO-ITEM".
-            view.setTag(R.id.event_key_id,"SHORTVIDEO");
+            String eventKey = "SHORTVIDEO";
             if("TAGDETAILPAGE".equals(mItemInfo.getPageKey())){
-                view.setTag(R.id.event_key_id,"SHORTVIDEO-ITEM");
-            }
-            AnalyticsUtil.reportClick(view);
-        }
-
-
+                eventKey = "SHORTVIDEO-ITEM";
+            }
+            reportClickWithTags(view, eventKey, mItemInfo.getPageKey(), jsonObject);
+        }
+    }
+
+    /**
+     * Reports a click with the given key, page id and parameters, then puts back the tags the view
+     * had before. Without that, the generic report at the top of onClick would send this event
+     * again on the next click, even after the card has been bound to another item.
+     */
+    private void reportClickWithTags(View view, String eventKey, Object pageId, Object eventParams){
+        Object previousKey = view.getTag(R.id.event_key_id);
+        Object previousPageId = view.getTag(R.id.event_page_id);
+        Object previousParams = view.getTag(R.id.event_params);
+
+        view.setTag(R.id.event_key_id, eventKey);
+        view.setTag(R.id.event_page_id, pageId);
+        view.setTag(R.id.event_params, eventParams);
+        AnalyticsUtil.reportClick(view);
+
+        // A tag that was absent before goes back to null.
+        view.setTag(R.id.event_key_id, previousKey);
+        view.setTag(R.id.event_page_id, previousPageId);
+        view.setTag(R.id.event_params, previousParams);
     }
 
 }
